In a channel's programme list, a programme that has ended and can no longer be watched keeps its poster and text as prominent as the others; only the bar and recording icon hint at it. Fade those rows' poster, title and time so viewers can skip past them.

When replay is unavailable for an emission's start time, the binding code hides recordIcon and paints background with progress_bar_fill. Nothing there touches the poster, the title or the time. A row for something that is over and cannot be played therefore carries the same visual weight as one still worth opening, and the viewer has to interpret a thin bar and a missing icon.

I fade the three content views instead of the whole itemView. RecyclerView's default item animator also animates the alpha of the item view, so a value set there could be overwritten, and the bar keeps its own colours this way. Replay availability alone is not a sufficient test. A row fades only when its end is before now and it is not watchable, where watchable means replay is available and there is either historic playback or a recording with NPVR indicator 2. I keep the isReplayAvailableAt result in a local, so the bar, the icon and the fade all follow one answer.

Take an emission from 10:00 to 11:00 with now at 12:00, replay available, but no historic playback and no recording. Today its poster and text are drawn at full opacity; afterwards they get alpha 0.5. If historic playback exists, or the indicator is 2 with getNpvr true, the alpha is 1. If isReplayAvailableAt returns false, the row fades even with a recording, which matches the icon being hidden in that case. An emission from 13:00 to 14:00 stays at 1 whatever its replay state, and one ending exactly at now is not faded yet, because before is strict.

Holders are recycled, so the alpha has to be written on every pass through this code, including the value 1; otherwise an upcoming row could inherit the fade of an old one. A test should bind one holder first to an ended, unwatchable emission and then to an upcoming one, and check 0.5 followed by 1 on all three views. It should also cover the ended but recorded case and the exact end instant. EmissionClickListener still passes the emission at the tapped position to onOpenDetails, so faded rows remain tappable, which I want because the details can still be useful.

@@ -37,6 +37,11 @@
 import tv.epg.date.DateLoadCallback;
 
 public class EmissionAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Alpha of the poster and texts of an emission that has ended and cannot be watched anymore
+     */
+    private static final float UNWATCHABLE_ALPHA = 0.5f;
 
     /**
      * Channel emission list from EPG
@@ -189,14 +194,23 @@
                 ((EmissionViewHolder) holder).recordIcon.setVisibility(View.INVISIBLE);
             }
 
-            // Applied last among the state steps, so it overrides the history, start-over and
+            // Applied last among the colour and icon steps, so it overrides the history, start-over and
             // recording colours and hides the icon even when the NPVR branch showed it.
-            if (!AccessControl.isReplayAvailableAt(emission.getTimeStart())) {
+            boolean replayAvailable = AccessControl.isReplayAvailableAt(emission.getTimeStart());
+            if (!replayAvailable) {
                 // Replay unavailable, hide the recording icon
                 ((EmissionViewHolder) holder).recordIcon.setVisibility(View.INVISIBLE);
                 ((EmissionViewHolder) holder).background.setBackgroundColor(AppUiUtils
                         .getColor("progress_bar_fill"));
             }
+            // Fade ended emissions that cannot be watched. The alpha is always set, which also
+            // clears a fade a recycled holder may carry.
+            boolean recorded = emission.getNpvr() && emission.getNPVRIndicator() == 2;
+            boolean watchable = replayAvailable && (recorded || AccessControl.isHistoricAvailable(emission));
+            float contentAlpha = emission.getTimeEnd().before(now) && !watchable ? UNWATCHABLE_ALPHA : 1f;
+            ((EmissionViewHolder) holder).poster.setAlpha(contentAlpha);
+            ((EmissionViewHolder) holder).titleText.setAlpha(contentAlpha);
+            ((EmissionViewHolder) holder).timeText.setAlpha(contentAlpha);
             // Set the progress bars percentage
             int progressPercent = BooleanFlags.getTimeSpanPercent(emission.getTimeStart(), emission.getTimeEnd());
             // Both parts match the parent, and LinearLayout shares the overflow by weight, which
